The exit-screen test has grown awkward to read. The main test handles System.exit with a long inline block: a custom security manager, a try/catch, a check against the exception message and a restore in finally. The same test digs the native ad view out of the thanks dialog through nested casts, and the second test repeats the same click-then-check-store-link pair for each promo tile. I want the tests to read as the steps of the screen, with the exit-capturing plumbing written once. Every current check must stay, including that the exit status is 0 and the exact store links.

Most of the first test is plumbing rather than the behaviour under test. To see that the thanks dialog's exit button ends the process, it saves the current SecurityManager and installs an anonymous one. That manager throws a SecurityException with the message "exit " + status from checkExit and lets every other permission check pass. The test then clicks tvExit inside a try, calls fail if nothing is thrown, checks that the caught message equals "exit 0", and puts the old manager back in a finally. About twenty lines of mechanism sit between the ad check and the home-intent check, so the actual story is hard to follow.

The status is also only checked through the exception's message text. The test compares strings where it really means to compare an int. I want a small helper that runs an action while exit is refused and returns the status the action tried to exit with. Then the test can say assertEquals(0, status) directly.

For the helper I use a private static exception type extending SecurityException. It carries the status as a field and keeps the same "exit " + status message, so nothing changes in what a failure looks like. Because it is still a SecurityException, the semantics stay the same: System.exit inside the click handler throws, the handler stops at that call, and the exception unwinds out of performClick. The helper catches only its own type and not every SecurityException. A stray security failure from some other cause therefore surfaces as an error instead of being caught and checked as an exit, which is slightly stricter than today.

The helper has to return a value on every path, and the compiler does not know that fail always throws. So the no-exit path throws new AssertionError("the app should end") itself. That is exactly what fail with that message produces, so the check is unchanged, and the static import of fail is no longer used and goes away. The restore of the previous manager stays in a finally inside the helper, so a failing assertion still leaves the JVM able to exit normally afterwards. The comments that explain why checkExit is refused and why checkPermission is a no-op move along with the code.

I pass the action as an anonymous Runnable rather than a lambda, matching the anonymous-class style the file already uses for the SecurityManager. The dialog variable it captures has to be declared final for that, which costs nothing.

With the present lines, a click that calls System.exit(0) throws SecurityException("exit 0") and the assertion compares "exit 0" to "exit 0". Under the new lines the same click throws the helper's exception with status 0, the helper returns 0, and assertEquals(0, status) passes. If the click handler never exited, both versions fail with "the app should end". If it exited with status 1, the old version reports a mismatch between "exit 0" and "exit 1". The new one reports expected 0 but was 1, which is clearer.

The ad-view extraction casts the llAd container to LinearLayout, takes child 0 and casts that to UnifiedNativeAdView. I move that into a named instance helper taking the dialog, so the test line says what it gets rather than how. The assertSame against the loaded ad and the headline text check stay exactly where they are.

In the second test, each promo tile is clicked and then next(screen).getDataString() is compared with a full store URL. I fold that pair into one assertion helper taking the screen, the tile id and the expected store page. I keep the full URLs at the call sites instead of building them from a shared prefix, so the expected strings stay literal and identical to today's. The helper is an instance method because click and next come from ScreenTestBase, and I should not assume they are static. The "no" button check, which compares against the StartingActivity class name through nextScreen, is a different kind of assertion, so it stays inline.

After all this, the comment about home being started before System.exit remains true. The helper does not swallow the click's side effects, so next(screen) still yields the home intent and screen.isFinishing() is still checked. Nothing outside this test class relies on these private helpers.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,38 +39,18 @@
         click(screen, R.id.txt_exit);
         assertEquals(1, screen.interstitialAd.shown);
         assertTrue("reloaded after close", screen.interstitialAd.isLoaded());
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        UnifiedNativeAdView adView = (UnifiedNativeAdView)
-                ((LinearLayout) thanks.findViewById(R.id.llAd)).getChildAt(0);
+        final Dialog thanks = ShadowDialog.getLatestDialog();
+        UnifiedNativeAdView adView = nativeAdViewIn(thanks);
         assertSame(ad, adView.nativeAd);
         assertEquals("Headline", text(adView, R.id.ad_headline));
 
-        SecurityManager before = System.getSecurityManager();
-        // A security manager that refuses checkExit turns System.exit into a catchable
-        // SecurityException carrying the status, so the test sees the exit without the test JVM
-        // ending.
-        System.setSecurityManager(new SecurityManager() {
+        int status = exitStatusOf(new Runnable() {
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // Every other permission check passes, so only exits are blocked while this manager is
-            // installed.
-            @Override
-            public void checkPermission(Permission perm) {
+            public void run() {
+                thanks.findViewById(R.id.tvExit).performClick();
             }
         });
-        try {
-            thanks.findViewById(R.id.tvExit).performClick();
-            fail("the app should end");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // The earlier manager is restored even if an assertion fails, so later code can exit
-            // normally.
-            System.setSecurityManager(before);
-        }
+        assertEquals(0, status);
         // Home was started and the screen finished before System.exit, since the refused exit's
         // exception stops the click handler at that call.
         Intent home = next(screen);
@@ -84,11 +63,61 @@
         CloseActivity screen = start(CloseActivity.class);
         click(screen, R.id.txt_no);
         assertEquals(StartingActivity.class.getName(), nextScreen(screen));
-        click(screen, R.id.ad_unitss);
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.routersetting",
-                next(screen).getDataString());
-        click(screen, R.id.adssssss);
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.photogallery",
-                next(screen).getDataString());
+        assertOpensStore(screen, R.id.ad_unitss,
+                "https://play.google.com/store/apps/details?id=com.example.routersetting");
+        assertOpensStore(screen, R.id.adssssss,
+                "https://play.google.com/store/apps/details?id=com.example.photogallery");
+    }
+
+    /** Returns the native ad view that the thanks dialog placed as the first child of its ad slot. */
+    private UnifiedNativeAdView nativeAdViewIn(Dialog dialog) {
+        return (UnifiedNativeAdView) ((LinearLayout) dialog.findViewById(R.id.llAd)).getChildAt(0);
+    }
+
+    /** Clicks a promo tile and checks that the screen it starts opens the given store page. */
+    private void assertOpensStore(CloseActivity screen, int tileId, String storePage) {
+        click(screen, tileId);
+        assertEquals(storePage, next(screen).getDataString());
+    }
+
+    /** Runs the action while System.exit is refused and returns the status it tried to exit with. */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // A security manager that refuses checkExit turns System.exit into a catchable
+        // exception carrying the status, so the test sees the exit without the test JVM ending.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitRefused(status);
+            }
+
+            // Every other permission check passes, so only exits are blocked while this manager is
+            // installed.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            throw new AssertionError("the app should end");
+        } catch (ExitRefused refused) {
+            return refused.status;
+        } finally {
+            // The earlier manager is restored even if an assertion fails, so later code can exit
+            // normally.
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** The refusal of a System.exit call, keeping the status the code asked to exit with. */
+    private static final class ExitRefused extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
